Tapping a shared card should always bring the user somewhere in the app. Today only app cards are handled: any other kind, such as a web page card, fails on a cast, and an app card whose extInfo names no target opens nothing. Web page cards with an http or https address should open that page through the app's usual jump link. Every other card, and any card without a usable target, should open the app's start page. App cards with a target must behave as now. If the app cannot be launched at all, nothing should open and nothing should crash.

The show-message handler treats every card as an app card. It takes message.mediaObject and casts it straight to WXAppExtendObject, and the comment above the cast admits that any other type throws ClassCastException. A web page card is an ordinary thing to share, so a tap on one ends in a crash instead of a page. That is the first gap, and it sits at the very entrance of the feature.

The second gap is quieter. In launchFromExtInfo, text without a scheme and without a question mark is read as a query string, and the intent parameter is looked up in it. When that key is absent the lookup yields null, jumpToApp sees an empty target, and nothing is launched. The header comment says each request ends by finishing the activity, so the user taps a card and probably sees only a flicker.

Two inputs show it. With extInfo "a=1&intent=foo", the lookup gives "foo" and jumpToApp starts the app with that target; this stays exactly so. With extInfo "a=1", the lookup gives null, jumpToApp returns false and no activity starts. Under the new lines the same null reaches openTarget, jumpToApp still returns false, and that false now leads to the start page. A null extInfo becomes the empty string and takes the same road.

The useful fact is that jumpToApp already reports whether it had something to launch, while the three calls in launchFromExtInfo ignore the answer. I want one place that listens to it. So openTarget tries the jump and, on false, opens the start page. All three branches of launchFromExtInfo go through it, which keeps the parsing rules untouched and avoids repeating a fallback in each branch.

I could instead make jumpToApp start the app even for an empty target, simply leaving out the jump data. That is shorter, but it turns a method whose name and return value speak of jumping to a target into one that does two jobs, and its boolean becomes hard to explain. Keeping the jump and the start page apart makes each of them readable on its own.

For the card types, I test the media object before the cast. A WXWebpageObject goes to its own method, anything that is not a WXAppExtendObject opens the start page, and only then does the existing cast run, now safe. A card with no media object at all passes a plain cast today, because null can be cast to anything; since instanceof is false for null, it now goes to the start page as well.

It is tempting to put the web address into the extInfo holder and reuse launchFromExtInfo. I decide against it for two reasons. The method is protected, so a subclass may override it and expect real extInfo there. Its rules also do not fit an address: "page/home?x=1" without a scheme would be placed under the app's page scheme, which is right for an app card and wrong for a web page card.

So launchFromWebpage applies its own, narrower rule. The address must have the scheme http or https, compared without regard to case, because schemes are case-insensitive and some senders write them in capitals. A missing address, an empty one, or one like "page/home?x=1" counts as no target and falls back to the start page. A valid address goes unchanged to jumpToApp, just as an extInfo value that already has a scheme does today.

Whether the receiving side shows a web address that arrives as a jump target still has to be checked. It is probably fine, since an extInfo value with any scheme is already passed on unchanged, web addresses included. I add no new parameter and no new form of link, so the receiver has nothing new to parse.

Opening the start page needs the same launch intent as a jump, with the same three flags, so I move its construction into createLaunchIntent. Sharing the flags means a card without a target treats an already running app as a card with a target does. It can clear screens above the launch activity, but that is what jumps do now, and two different behaviours for two cards would be harder to predict.

The shared builder also has to face getLaunchIntentForPackage returning null, which it does when the package is absent or offers nothing to launch. At present the first addFlags call would then throw. With the fallback, far more cards reach this code, so the case deserves an answer: the builder returns null, jumpToApp returns false, the start page finds no intent either, and nothing opens. The lookup happens twice on that path, which is harmless.

This shifts the meaning of the boolean slightly. It used to be true for any non-empty target; now it is true only when there is also an intent to start. For every launch that succeeds today the value is the same. Its comment changes accordingly, and so do the remark that jumpToApp launches nothing for a null extInfo and the header text that describes only extInfo cards.

Tests should pin down the card kinds and the boundaries between them. An app card with "a=1&intent=foo" still starts one intent whose jump link carries "foo", and "page/home?x=1" still goes under the page scheme. Null, "a=1" and "intent=" each start one intent without data. A web page card with an https address starts a jump link carrying that address, while one without a scheme starts the plain intent. A card of another type does the same, and with no launchable package no activity starts and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Handles callbacks from the messaging app's open SDK. A show-message request carries an extInfo
- * string, which becomes a link sent in a launch intent to a fixed package. An auth response is
+ * Handles callbacks from the messaging app's open SDK. A show-message request carries a card: the
+ * extInfo string of an app card or the address of a web page card becomes a link sent in a launch
+ * intent to a fixed package, and a card with no usable target opens that package's start page. An
+ * auth response is
  * forwarded to WxProxy. Each request and response ends by finishing the activity with no
  * transition animation.
  */
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.wglogin.sso.wx.WxProxy;
 
 import java.io.UnsupportedEncodingException;
@@ -40,8 +43,16 @@
      */
     private void handleShowMessage(ShowMessageFromWX.Req request) {
         WXMediaMessage message = request.message;
-        // This cast assumes the media object is a WXAppExtendObject; any other type throws
-        // ClassCastException.
+        // Only an app card carries extInfo. A web page card is opened by its address, and any
+        // other card, or one without a media object, leads to the start page.
+        if (message.mediaObject instanceof WXWebpageObject) {
+            launchFromWebpage((WXWebpageObject) message.mediaObject);
+            return;
+        }
+        if (!(message.mediaObject instanceof WXAppExtendObject)) {
+            openStartPage();
+            return;
+        }
         WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) message.mediaObject;
 
         //处理获得的信息
@@ -57,7 +68,7 @@
 
     protected void launchFromExtInfo(ExtInfoHolder extInfoHolder) {
         // A null extInfo becomes "". That has no scheme and no "?", so the query lookup below
-        // yields null and jumpToApp launches nothing.
+        // yields null and openTarget falls back to the start page.
         String extInfo = extInfoHolder.extInfo == null ? "" : extInfoHolder.extInfo;
         Uri u = Uri.parse(extInfo);
         if (u.getScheme() == null) {
@@ -66,15 +77,36 @@
                 // Text with a "?" is placed under the app's page scheme. For example,
                 // "page/home?x=1" becomes "<scheme>://page/home?x=1".
                 String uriStr = String.format("%s://%s", getResources().getString(R.string.app_page_scheme), extInfo);
-                jumpToApp(uriStr);
+                openTarget(uriStr);
             } else {
                 // Text without a "?" is read as a query string. For example, "a=1&intent=foo"
-                // yields "foo", and text with no intent key yields null.
-                jumpToApp(Uri.parse(String.format("any://any?%s", extInfo)).getQueryParameter("intent"));
+                // yields "foo", and text with no intent key yields null, which opens the start
+                // page.
+                openTarget(Uri.parse(String.format("any://any?%s", extInfo)).getQueryParameter("intent"));
             }
         } else {
             // A value that already has a scheme is passed on unchanged.
-            jumpToApp(u.toString());
+            openTarget(u.toString());
+        }
+    }
+
+    /**
+     * Opens the page of a web page card. An address that is missing, or is neither http nor https,
+     * counts as no target.
+     */
+    private void launchFromWebpage(WXWebpageObject webpageObject) {
+        String webpageUrl = webpageObject.webpageUrl;
+        String scheme = TextUtils.isEmpty(webpageUrl) ? null : Uri.parse(webpageUrl).getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        openTarget(isWebAddress ? webpageUrl : null);
+    }
+
+    /**
+     * Jumps to the target, or opens the start page when the jump is not possible.
+     */
+    private void openTarget(String target) {
+        if (!jumpToApp(target)) {
+            openStartPage();
         }
     }
 
@@ -111,12 +143,33 @@
     }
 
 
-    private boolean jumpToApp(String intent) {
-        if (!TextUtils.isEmpty(intent)) {
-            Intent appIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.tgp");
+    /**
+     * Opens the app without a jump link. Does nothing when the app cannot be launched.
+     */
+    private void openStartPage() {
+        Intent appIntent = createLaunchIntent();
+        if (appIntent != null) {
+            startActivity(appIntent);
+        }
+    }
+
+    /**
+     * Builds the intent shared by jumps and the start page. Returns null when the package is
+     * absent or has no activity to launch.
+     */
+    private Intent createLaunchIntent() {
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage("com.tencent.tgp");
+        if (appIntent != null) {
             appIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return appIntent;
+    }
+
+    private boolean jumpToApp(String intent) {
+        Intent appIntent = TextUtils.isEmpty(intent) ? null : createLaunchIntent();
+        if (appIntent != null) {
             try {
                 // The target is URL-encoded so that "?", "&" and "=" inside it stay within the
                 // single "intent" parameter of the jump link. If encoding throws, the intent
@@ -127,7 +180,7 @@
             }
             startActivity(appIntent);
         }
-        // Returns true only when a non-empty target was given and a launch was attempted.
-        return !TextUtils.isEmpty(intent);
+        // Returns true only when a non-empty target was given and the app could be launched.
+        return appIntent != null;
     }
 }
